Excalibur's two procedure hooks give their procedures thin, inconsistent context. The hit hook truncates the struck entity's coordinates toward zero, so at negative positions the procedure targets the wrong block: an entity at x = -3.7 is reported at -3 instead of -4. It also never learns who swung the sword or which stack was used. The crafted hook passes only the player, with no world, position or crafted stack. Both hooks should report the block that actually contains the entity and hand over the full context of the event.

Today the sword's anonymous subclass forwards two events. The crafted hook, func_77622_d, builds a map holding a single "entity" entry, the crafting player, and hands it to MCreatorExcaliburItemIsCraftedsmelted. The hit hook, func_77644_a, takes the struck entity's position through plain int casts, adds the entity's world, and hands x, y, z and world to MCreatorExcaliburMobIsHitWithTool. The existing comment already admits that the cast truncates toward zero, and it treats that as a curiosity rather than a fault.

It is a fault. A procedure that gets x, y and z wants a block position: the block the entity stands in, where particles, lightning or a block placement belong. Truncation only gives that for non-negative coordinates. An entity at x = -3.7, y = 64.2, z = 10.5 reports (-3, 64, 10), but it stands in block (-4, 64, 10). An entity at x = -0.4 is worse. It reports 0 and lands on the far side of the origin. Half the world gets effects shifted by one block on each negative axis.

The second weakness is how thin the context is. The hit procedure never learns who attacked, so it cannot reward or punish the wielder, and it does not get the weapon stack, so it cannot read or damage it. The crafted procedure gets neither the world it was crafted in nor a position nor the stack that was made, even though func_77622_d receives all three. So the two hooks expose different, arbitrary subsets of the same kind of information, and anyone writing a new procedure has to remember which hook carries what.

My fix is one private static helper on MCreatorExcalibur that builds the shared part of both maps: the entity under "entity", its position floored with MathHelper.func_76128_c under "x", "y" and "z", and the world under "world". Each hook then adds what is specific to it. The hit hook adds "sourceentity" and "itemstack". The crafted hook adds "itemstack". Flooring gives the containing block on both sides of zero: -3.7 becomes -4, -0.4 becomes -1, and 64.2 still becomes 64. The values stay ints, so a procedure that reads them boxes and unboxes the same way as before.

The code itself suggests another route: keep the casts and subtract one whenever the coordinate is negative. That breaks on exact integers, since -4.0 would become -5, and it repeats the same fiddly logic three times in each hook. Math.floor with a cast would work, but the Minecraft helper already does exactly this floor-to-int and is what block-position code in the game uses, so I prefer it. I also consider inlining the bigger maps in each hook. That doubles the position code and lets the two hooks drift apart again, which is the very awkwardness I want gone, so a shared helper is the better shape.

The crafted hook takes the world from its own world parameter, not from the player, because that is the world the event is about. The hit hook keeps using entity.field_70170_p, which is what it used before, so its world entry does not change. Keeping the struck entity as the source of the coordinates, and not the attacker, also matches the current behaviour. I only add the attacker as a separate entry.

For null handling, I look at the crafted hook. Today, a null player just puts a null "entity" into the map and nothing dereferences it. The new helper would read coordinates from the entity, so it checks for null and then only sets "entity" and "world". A null player still produces a null "entity" entry rather than an exception, and the change introduces no new failure path. The hit hook always receives a struck entity from the game, but the same check covers it at no cost.

Compatibility of the maps matters because the procedure classes probably look values up by key. Every key either procedure gets today is still present with the same type. The crafted procedure still finds "entity". The hit procedure still finds "x", "y", "z" and "world", and it gains "entity", "sourceentity" and "itemstack", which it can ignore. The only value that changes meaning is a coordinate on a negative axis with a fractional part, and that change is the point of the task. The hit hook still reads super.func_77644_a first and returns it unchanged, so callers and tests that check the hit result still get true. The crafted hook is still invoked directly with a stack, world and player, and works the same way.

Besides the two hooks and the new helper, I need two imports, Entity and MathHelper, placed in the existing alphabetical order. Two comments become false and must be mended. "Only the entity is passed" no longer holds for the crafted hook, and the truncation note in the hit hook now describes behaviour that is gone. I also extend the class header to say that both events share one dependency layout, so the contract is stated where someone looking for it will read it first.

A test should pin down the rounding on both sides of zero. It should put a struck entity at a negative fractional position such as -3.7 and assert that the hit procedure sees -4, and check that a positive fractional position such as 10.5 still gives 10. It should also assert that the hit map carries the attacker and the stack, and that crafting with a player fills "world", the coordinates and "itemstack".

A test should also check the edge of an exact negative integer: -4.0 must stay -4, and that is where a subtract-one approach would have failed. The hit result must still be true whatever the procedure does. Finally, crafting with a null player must leave a null "entity" entry and must not throw, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword item named "excalibur" in the MCreatorLegendaries group, with fixed values
  * from an anonymous IItemTier and a subclass that hands two game events to procedure classes.
+ * Both events share one dependency layout: the entity, the block it stands in and the world,
+ * plus whatever each event adds on top.
  * initElements only queues a supplier, so the SwordItem and its tier are built when that supplier
  * is called. By then MCreatorLegendaries.tab must be set, or the group passed in is null. Forge
  * then fills the static item field from the holder name, which must match the registry name set at
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,9 +72,10 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					// Only the entity is passed; the crafted procedure reads everything from it.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The crafting player is passed with the block it stands in and the world it
+					// crafted in, plus the stack that was made.
+					HashMap<String, Object> dependencies = positionDependencies(entity, world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorExcaliburItemIsCraftedsmelted.executeProcedure(dependencies);
 				}
 			}
@@ -81,21 +86,34 @@
 				// cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// Coordinates come from the struck entity, not the attacker. The int cast
-					// truncates toward zero, so -3.7 becomes -3 rather than -4.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					World world = entity.field_70170_p;
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
+					// Coordinates come from the struck entity, not the attacker, and are floored
+					// to the block that contains it, so -3.7 becomes -4. The attacker and the
+					// weapon stack are passed along as well.
+					HashMap<String, Object> dependencies = positionDependencies(entity, entity.field_70170_p);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					MCreatorExcaliburMobIsHitWithTool.executeProcedure(dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("excalibur"));
 	}
+
+	/**
+	 * Builds the dependency map shared by both procedure hooks: the entity itself, the block
+	 * position it stands in and the world. Coordinates are floored, so an entity at -3.7 reports
+	 * block -4, the block that actually contains it. Without an entity only the null "entity"
+	 * entry and the world are set.
+	 */
+	private static HashMap<String, Object> positionDependencies(Entity entity, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		if (entity != null) {
+			dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+		}
+		return dependencies;
+	}
 }
